Tapping "commit" on the feedback screen while a submission is still in flight sends the same text again. A slow network or an impatient double tap can therefore deliver duplicate feedback. The button should stop accepting taps once a valid submission starts. It should become usable again whenever the submission does not succeed, so the user can retry without leaving the screen.

When commit is tapped, `onClick` reads the text and checks three things: it is not empty, `edit.length()` is not over 500, and `NetUtils.isConnected` is true. If all pass, it calls `feedBack()` and breaks. `feedBack` builds the parameters and hands the request to `NetManager.executeRequest`, which returns at once. The answer arrives later in `onResponse` or `onErrorResponse`. Nothing in between stops a second tap. Two quick taps on "hello" therefore queue two identical requests, and only a "001" answer closes the screen. A non-"001" answer or a network error leaves the screen open with the button live.

I want the button disabled from the moment a valid submission starts until the outcome is known. The `view` passed to `onClick` is the commit button in that case, so `view.setEnabled(false)` right before `feedBack()` is enough. A disabled view gets no clicks. That means no extra flag field is needed and no check is needed at the top of the case. I only disable after the three checks pass. A tap on empty text, over-long text or no connection still just shows its toast and leaves the button usable, as it does now.

Re-enabling has to happen in every branch that keeps the user on this screen. For a "001" code the activity finishes, so the button can stay disabled. A different code shows `status_msg` and needs the button back. So does an empty status string, which currently does nothing visible. A `JSONException`, including the case where `json.get("status")` finds no such key, is today only printed; it now also gives the button back. `onErrorResponse` shows the retry toast, and that toast only makes sense if retrying is possible. These branches run inside anonymous listener classes, where the original `view` parameter is not in scope. I therefore add a small private helper on the activity that looks up `R.id.commit` and enables it, and call it from each branch. The two comments that describe the empty-status and malformed-response cases have to mention the re-enabling so they stay true.

Take an example. Tapping commit twice on "hello" with a slow network currently sends two requests. With the change, the first tap disables the button and the second tap does nothing, so one request goes out. If that request then fails, the toast "意见提交失败，请稍后重试" appears and the button works again. If the server answers with a non-"001" code, its message shows and the button is enabled again too.

A test should pin down several cases. After a valid tap, the commit view is disabled and exactly one request is queued. After `onErrorResponse`, after a non-"001" status, after an empty status and after a response without a `status` key, the view is enabled again. After "001", the activity finishes. Validation failures must never disable the button. The request parameters, the URL key "105" and all toast texts stay exactly as they are.

@@ -118,11 +118,20 @@
                     ToastUtil.showToast(this, getString(R.string.network_not_connected));
                     break;
                 }
+                // Disabled until the server answers, so repeated taps cannot send the same text twice.
+                view.setEnabled(false);
                 feedBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user commit again after a submission that did not go through.
+     */
+    private void enableCommit() {
+        findViewById(R.id.commit).setEnabled(true);
     }
 
     private void feedBack() {
@@ -141,7 +150,7 @@
                 try {
                     String status=(String) json.get("status");
                     // The status string is split by StatusJsonUtils into a code and a message; an
-                    // empty status leaves the screen unchanged with no toast.
+                    // empty status shows no toast and only makes the commit button usable again.
                     if (!TextUtils.isEmpty(status)) {
                         String status_code = StatusJsonUtils.getStatusCode(status);
                         String status_msg = StatusJsonUtils.getStatusMsg(status);
@@ -151,11 +160,15 @@
                             FeedBackActivity.this.finish();
                         } else {
                             ToastUtil.showToast(FeedBackActivity.this, status_msg);
+                            enableCommit();
                         }
+                    } else {
+                        enableCommit();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the user sees nothing.
+                    // A malformed response is only logged and the commit button is enabled again.
                     e.printStackTrace();
+                    enableCommit();
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,6 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToast(FeedBackActivity.this, "意见提交失败，请稍后重试");
+                enableCommit();
             }
         });
         NetManager netManager = new NetManager();
